The default skin writes several of its values out more than once. The bottom tab list is the worst case: it exists as two nearly identical arrays, one with the category tab and one without, so a change to the library, daily or my-works tab has to be made twice, and missing one copy would break only one variant. The today animation folder, the page background color and the system bar color are also repeated. Each of these should be stated once, with every getter returning exactly what it returns today, in both states of the AbVariants switch.

The tab list is where the repetition really costs something. getTabItems asks AbVariants.isEnabled() and then returns one of two complete array literals. Both contain the library, daily and my-works tabs with the same page type, title string id and pair of raw icons. The only real difference between the branches is that the enabled one carries the category tab in second position. Everything else in the second literal is a copy of the first.

That shape hides the one fact a reader wants, namely what the switch changes. To find it, I have to compare two flat lists of mixed values group by group. It is also easy to get wrong later: if the daily icon is replaced in the first literal and forgotten in the second, the result still compiles, and only users with the switch off get the old icon. Nothing in the types helps, because every element is just an Object in a flat array.

The fix is to build the list once, in order, with a condition around the single tab that depends on the switch. I start with an empty list, add the library tab, add the category tab only if AbVariants.isEnabled() is true, then add daily and my works, and turn the list into an array at the end. The conditional block then says exactly what the switch does, and each tab has one place to change.

Each tab is four consecutive elements, and their order matters because the array is flat. The existing comment describes that order: page type, title string id, then two raw ids with the one ending in _return first. I want that order enforced in one spot, so a small private helper, addTab, takes the four values as named parameters and appends them. The description of the group moves to the helper, while the comment in getTabItems keeps the tab and entry counts.

The helper takes the page type as Object. I do not want it to depend on how MainPageType declares its members, and the present array already stores them as plain Object elements, so Object is the exact equivalent. The other three values are resource ids, passed as int and boxed to Integer when they go into the list, just as they are boxed today when they go into an Object array literal. Code that casts the elements back therefore finds the same types.

Take the switch on. Today the result has sixteen entries: PageType_Library at index 0, PageType_Category at index 4 followed by R.string.pbn_main_bottom_tab_4, tabber_icon_classification_return and tabber_icon_classification, then PageType_Daily at index 8 and PagetType_MyWorks at index 12. Under the new code four addTab calls run in that same order, each appending four values, so the list reaches sixteen entries with the same value at every index.

With the switch off, today's result has twelve entries, with PageType_Daily at index 4 and PagetType_MyWorks at index 8. In the new code the category call is skipped, so the daily group directly follows the library group and lands at index 4, and my works lands at index 8. The title ids are not numbered by position: the category tab uses pbn_main_bottom_tab_4 while sitting second. That looks like a slip but is how the values stand, so I keep it and add a short comment.

I considered two alternatives. One keeps an array and allocates it as sixteen or twelve elements up front, filling it by index; that brings back position arithmetic, which is precisely what is error-prone here. The other builds the sixteen-entry array and copies it without elements 4 to 7 when the switch is off; that is short, but it ties the condition to index numbers instead of to the tab. A growing list needs neither, and at sixteen elements its cost is of no interest.

Two small properties have to survive. The switch is still read once per call, so a result can never mix the two variants, and the answer may still change between calls if the switch does. The array is still new on every call, because ArrayList.toArray() hands back a fresh Object array that the list does not hold on to. A caller that modifies the result still affects nobody else. This is also why I do not keep the tab list in a static field.

The same kind of repetition appears in the today animation. getTodayLottiePath and getTodayImageDir each spell out lottie_today_img/default/, and the comment there explains that the file and the directory share a skin folder. I would rather have the code state that. With the folder in one constant ending with a slash, the first getter appends lottie_get_img_default.json and the second appends images/, which gives lottie_today_img/default/lottie_get_img_default.json and lottie_today_img/default/images/, the same strings as now, including the trailing slash of the directory.

The two color pairs are smaller cases. getBackgroundColor and getSecondaryBackground both return R.color.color_EAEBF0, and getStatusBarColor and getNavigationBarColor both return R.color.transparent, with a comment saying that both bars deliberately use it. One constant per pair makes the link explicit. The remark that RabbitSkin uses a solid color moves with the system bar value, since it concerns both bars rather than the status bar alone.

I do not make one getter call the other, for example getSecondaryBackground returning getBackgroundColor(). These are public, overridable methods, and delegation would mean that a subclass overriding one silently changes the other. A private constant shares the value without creating that dependency. If the two backgrounds ever need to diverge, giving one getter its own id again is a one-line matter.

Nothing outside has to follow. SkinManager registers the skin with skins.put("SKIN_ID_DEFAULT", new DefaultSkin()), and the no-argument construction stays as it is. The helper and the constants are private, the getter signatures are untouched, and the only new dependencies are ArrayList and List from the standard library. The color constants hold resource ids, which are fixed when the app is built, so reading them at class initialization instead of in each getter makes no difference to the result.

A test should pin the tab list in both states of the switch, comparing the full array and not only its length, since a swapped icon pair would keep the length right. It should check that two calls return distinct arrays, and assert the two animation paths as complete literals, so that a lost or doubled slash is caught. How easily AbVariants can be forced into either state from a test still has to be checked; if it cannot be, the array for the current state is still worth comparing element by element.

@@ -11,7 +11,21 @@
 import com.minovex.business.main.AbVariants;
 import com.minovex.business.main.MainPageTabItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultSkin extends AnimationConfig{
+
+    // Asset folder of the today animation, ending with a slash. Both the JSON file and the image
+    // directory sit in it.
+    private static final String TODAY_LOTTIE_DIR = "lottie_today_img/default/";
+
+    // Used for both the main and the secondary background.
+    private static final int BACKGROUND_COLOR = R.color.color_EAEBF0;
+
+    // Used for both the status bar and the navigation bar, while RabbitSkin gives them a solid
+    // color.
+    private static final int SYSTEM_BAR_COLOR = R.color.transparent;
 
     public DefaultSkin() {
         // The id passed up is the key SkinManager stores this skin under and the value
@@ -21,32 +35,40 @@
     
     @Override
     public Object[] getTabItems() {
-        // The result is a flat array read in groups of four: page type, tab title string id, then
-        // two raw resource ids, the one ending in _return first. With the AbVariants switch on
-        // there are four tabs and sixteen entries, the category tab second; with it off, three
-        // tabs and twelve entries.
+        // The result is a flat array read in groups of four, one group per tab, in the order the
+        // tabs are added here; addTab describes the group. With the AbVariants switch on there are
+        // four tabs and sixteen entries, the category tab second; with it off, three tabs and
+        // twelve entries.
+        List<Object> items = new ArrayList<>();
+
+        addTab(items,
+                MainPageTabItems.MainPageType.PageType_Library,
+                R.string.pbn_main_bottom_tab_0,
+                R.raw.tabber_icon_home_return,
+                R.raw.tabber_icon_home);
+
         if(AbVariants.isEnabled()) {
-            return new Object[]{MainPageTabItems.MainPageType.PageType_Library, R.string.pbn_main_bottom_tab_0,
-                    R.raw.tabber_icon_home_return, R.raw.tabber_icon_home,
-                    
-                    MainPageTabItems.MainPageType.PageType_Category, R.string.pbn_main_bottom_tab_4,
-                    R.raw.tabber_icon_classification_return, R.raw.tabber_icon_classification,
-                    
-                    MainPageTabItems.MainPageType.PageType_Daily, R.string.pbn_main_bottom_tab_1,
-                    R.raw.tabber_icon_discover_return, R.raw.tabber_icon_discover,
-                    
-                    MainPageTabItems.MainPageType.PagetType_MyWorks, R.string.pbn_main_bottom_tab_2,
-                    R.raw.tabber_icon_mywork_return, R.raw.tabber_icon_mywork,};
-        } else {
-            return new Object[]{MainPageTabItems.MainPageType.PageType_Library, R.string.pbn_main_bottom_tab_0,
-                    R.raw.tabber_icon_home_return,R.raw.tabber_icon_home,
-
-                    MainPageTabItems.MainPageType.PageType_Daily, R.string.pbn_main_bottom_tab_1,
-                    R.raw.tabber_icon_discover_return,R.raw.tabber_icon_discover,
-
-                    MainPageTabItems.MainPageType.PagetType_MyWorks, R.string.pbn_main_bottom_tab_2,
-                    R.raw.tabber_icon_mywork_return,R.raw.tabber_icon_mywork,};
+            // The title ids are not numbered by position: this second tab uses number 4.
+            addTab(items,
+                    MainPageTabItems.MainPageType.PageType_Category,
+                    R.string.pbn_main_bottom_tab_4,
+                    R.raw.tabber_icon_classification_return,
+                    R.raw.tabber_icon_classification);
         }
+
+        addTab(items,
+                MainPageTabItems.MainPageType.PageType_Daily,
+                R.string.pbn_main_bottom_tab_1,
+                R.raw.tabber_icon_discover_return,
+                R.raw.tabber_icon_discover);
+
+        addTab(items,
+                MainPageTabItems.MainPageType.PagetType_MyWorks,
+                R.string.pbn_main_bottom_tab_2,
+                R.raw.tabber_icon_mywork_return,
+                R.raw.tabber_icon_mywork);
+
+        return items.toArray();
     }
 
     @Override
@@ -128,14 +150,13 @@
     
     @Override
     public String getTodayLottiePath() {
-        // The JSON file sits in the same skin folder as the directory returned by
-        // getTodayImageDir, which ends with a slash.
-        return "lottie_today_img/default/lottie_get_img_default.json";
+        return TODAY_LOTTIE_DIR + "lottie_get_img_default.json";
     }
     
     @Override
     public String getTodayImageDir() {
-        return "lottie_today_img/default/images/";
+        // Unlike the JSON path, this one ends with a slash.
+        return TODAY_LOTTIE_DIR + "images/";
     }
     
     @Override
@@ -194,7 +215,7 @@
 
     @Override
     public int getBackgroundColor() {
-        return R.color.color_EAEBF0;
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -229,19 +250,17 @@
 
     @Override
     public int getStatusBarColor() {
-        // Both system bars use the transparent color here, while RabbitSkin gives them a solid
-        // color.
-        return R.color.transparent;
+        return SYSTEM_BAR_COLOR;
     }
 
     @Override
     public int getNavigationBarColor() {
-        return R.color.transparent;
+        return SYSTEM_BAR_COLOR;
     }
 
     @Override
     public int getSecondaryBackground() {
-        return R.color.color_EAEBF0;
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -268,4 +287,15 @@
     public int getStoreIcon() {
         return R.drawable.ic_store_default;
     }
+
+    // Appends one tab to the flat list as a group of four: page type, tab title string id, then
+    // two raw resource ids, the one ending in _return first. The order is what readers of
+    // getTabItems rely on.
+    private static void addTab(List<Object> items, Object pageType, int titleRes,
+                               int returnIconRes, int iconRes) {
+        items.add(pageType);
+        items.add(titleRes);
+        items.add(returnIconRes);
+        items.add(iconRes);
+    }
 }
